Every endpoint path in the home API interface is written out as a bare string, and two of them are repeated: the region-content path is typed separately for the region search and the "more" list, and the classify path is typed separately for the rank filter and the library filter. Changing one copy silently moves only one of the two calls. Code elsewhere, such as interceptors, mocks or tests that need to recognise a home endpoint, also has to copy the literal. Each path should be declared once, reachable by name from outside the interface, with the shared pairs guaranteed to stay together.

The interface declares nine GET methods, and each carries its endpoint as a string literal inside its @GET annotation. Retrofit resolves those relative strings against the base URL, and the @QueryMap map supplies the query string. Nothing else in the interface names a path, so the literals are the only place a path exists.

The class comment already points at the awkward spot. recommend/getRecommendContentListByRegionId is written twice, once on searchRegion and once on getMore. classify/getBookClassifyListByParams is written twice, once on getSortParams and once on repoParams. The comment warns that editing one path string moves only one of the two calls. That is a warning about a trap rather than a fix for it. If the server moves the region-content endpoint and someone updates only searchRegion, getMore keeps hitting the old path. Both return the same envelope type, so the compiler will not object.

The second gap is reach. Nothing outside the interface can refer to an endpoint except by copying its text. A request interceptor that treats the search endpoint specially, a mock server in a test, or a check in HomeApiServer would all need the literal again. Every copy is another place to forget.

What I want is for each distinct path to be named once, on the interface itself, and for the @GET annotations to use those names. Fields on a Java interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, so it is legal as an annotation value. That means @GET(PATH_REGION_CONTENT) compiles exactly as @GET("recommend/getRecommendContentListByRegionId") does today. Retrofit reads the same string at runtime, so nothing on the wire changes. No path value is altered, and the query maps HomeApiServer builds are untouched.

There are seven distinct paths, so there are seven constants. PATH_SEARCH_REC, PATH_SEARCH, PATH_RANK_CONFIG and PATH_RANK_LIST each back a single method. PATH_BOOK_FILTER backs filterRepo. PATH_REGION_CONTENT backs both searchRegion and getMore. PATH_CLASSIFY backs both getSortParams and repoParams. I name the shared constants after the endpoint rather than after either method. Naming them after one method would suggest the other call is borrowing a path that isn't really its own, when the existing comments make clear the sharing is deliberate. For example, getMore's own comment says HomeApiServer fills it with the same regionId, pageNo and pageSize keys.

I considered other ways to do this. One is a separate constants class next to the interface. That is a new file, and it splits what the interface declares from where its paths live. Callers already hold HomeApi.class, so HomeApi.PATH_SEARCH is the natural spelling. Another is a constant per method, with the second member of each pair assigned from the first. That keeps nine names for seven endpoints and hides the sharing behind an alias, which is the opposite of what I want. A third is a common base prefix. That does not fit, because the paths start with recommend, book, rank and classify and share no root.

The class comment has to change, since its sentence about one edit moving only one call becomes false. It should now say that each path is a constant declared once, and that both methods of a pair name the same constant, so a change to a shared path moves both calls. It should also say the constants are there for code outside the interface. The rest of that paragraph stays as it is: the statement that getSortTab has no request-class annotation and receives only what formatParams makes of an empty JSON object. The header comment at the top of the file says nothing about path strings, so it stays. getMore's comment, "Same path as searchRegion", becomes more visibly true and needs nothing. The Chinese one-line comments on each method describe the endpoint's purpose and stay.

There are some edge cases. Adding public fields to the interface could clash with a field of the same name in an implementing class. HomeApiServer, however, extends ServerApi<HomeApi> and hands over HomeApi.class rather than implementing the interface. The implementation is most likely the Retrofit proxy, which has no fields. The @a and @b annotations are applied unchanged. Whatever processes @b keeps seeing the same request classes on the same methods, and the @GET values it might read are identical strings. The PATH_ prefix keeps the constants from reading like method names, and it groups them in completion lists.

Take searchRegion as an example. Today its @GET value is the literal "recommend/getRecommendContentListByRegionId". Under the new lines it is PATH_REGION_CONTENT, whose value is that same string, so reflection on the annotation returns the same text and the request URL is unchanged. getMore resolves to the identical constant. The difference appears only when the path changes. Suppose a maintainer sets PATH_REGION_CONTENT to a new value. Under the present lines searchRegion would move and getMore would not, or the reverse. Under the new lines both annotations carry the new value after recompilation. getSortParams and repoParams behave the same way with PATH_CLASSIFY.

A test should pin the values and the pairing. It should assert that each constant equals the literal the method used before: "recommend/getSearchPageRecommendRegionList", "book/searchBookList", "recommend/getRecommendContentListByRegionId", "rank/config/list", "classify/getBookClassifyListByParams", "rank/getRankList" and "book/getBookListByParams". It should then read the GET annotation of each method by reflection and check that it matches the intended constant. In particular, searchRegion and getMore must report the same value, and so must getSortParams and repoParams. That way an accidental split of a pair fails loudly, and so does an accidental change to any path a server depends on.

Callers that use the interface only through HomeApiServer keep compiling and keep getting the same Observables. The only visible addition is the seven public constants on HomeApi.

@@ -39,16 +39,53 @@
 /**
  * Two endpoint paths are shared. recommend/getRecommendContentListByRegionId serves both
  * searchRegion and getMore, and classify/getBookClassifyListByParams serves both getSortParams and
- * repoParams, so editing one path string moves only one of the two calls. getSortTab carries no
+ * repoParams. Each path is declared once below as a constant and both methods of a pair name the
+ * same constant, so changing a shared path moves both calls together, and code outside this
+ * interface can refer to an endpoint by name instead of copying its string. getSortTab carries no
  * request-class annotation, and HomeApiServer sends it only what formatParams makes of an empty
  * JSON object.
  */
 @a
 public interface HomeApi {
     /**
+     * Path of the search page's recommended region list, used by searchRec.
+     */
+    String PATH_SEARCH_REC = "recommend/getSearchPageRecommendRegionList";
+
+    /**
+     * Path of the keyword book search, used by search.
+     */
+    String PATH_SEARCH = "book/searchBookList";
+
+    /**
+     * Path of the content list of one region, shared by searchRegion and getMore.
+     */
+    String PATH_REGION_CONTENT = "recommend/getRecommendContentListByRegionId";
+
+    /**
+     * Path of the rank tab configuration, used by getSortTab.
+     */
+    String PATH_RANK_CONFIG = "rank/config/list";
+
+    /**
+     * Path of the book classify list, shared by getSortParams and repoParams.
+     */
+    String PATH_CLASSIFY = "classify/getBookClassifyListByParams";
+
+    /**
+     * Path of the rank book list, used by getSortBook.
+     */
+    String PATH_RANK_LIST = "rank/getRankList";
+
+    /**
+     * Path of the filtered book library, used by filterRepo.
+     */
+    String PATH_BOOK_FILTER = "book/getBookListByParams";
+
+    /**
      * 搜索模块-获取搜索分类
      */
-    @GET("recommend/getSearchPageRecommendRegionList")
+    @GET(PATH_SEARCH_REC)
     @b(SearchRecRequest.class)
 
     Observable<ServerResult<SearchTypeResult>> searchRec(@QueryMap Map<String, Object> params);
@@ -56,13 +93,13 @@
     /**
      * 搜索模块-搜索数据
      */
-    @GET("book/searchBookList")
+    @GET(PATH_SEARCH)
     @b(SearchRequest.class)
     Observable<ServerResult<SearchResult>> search(@QueryMap Map<String, Object> params);
     /**
      * 搜索模块-分类搜索数据
      */
-    @GET("recommend/getRecommendContentListByRegionId")
+    @GET(PATH_REGION_CONTENT)
     @b(SearchRegionRequest.class)
     Observable<ServerResult<SearchRegionResult>> searchRegion(@QueryMap Map<String, Object> params);
 
@@ -71,40 +108,40 @@
      * pageSize keys. The reply is parsed as MoreResult instead of SearchRegionResult, so one
      * server endpoint is read into two different result shapes.
      */
-    @GET("recommend/getRecommendContentListByRegionId")
+    @GET(PATH_REGION_CONTENT)
     @b(MoreRequest.class)
     Observable<ServerResult<MoreResult>> getMore(@QueryMap Map<String, Object> params);
     /**
      * 排行榜分类
      */
-    @GET("rank/config/list")
+    @GET(PATH_RANK_CONFIG)
     Observable<ServerResult<SortResult>> getSortTab(@QueryMap Map<String, Object> params);
 
     /**
      * 排行榜筛选ID
      */
-    @GET("classify/getBookClassifyListByParams")
+    @GET(PATH_CLASSIFY)
     @b(SortParamsRequest.class)
     Observable<ServerResult<SortParamResult>> getSortParams(@QueryMap Map<String, Object> params);
 
     /**
      * 获得排行榜小说
      */
-    @GET("rank/getRankList")
+    @GET(PATH_RANK_LIST)
     @b(RankRequest.class)
     Observable<ServerResult<SortNovelResult>> getSortBook(@QueryMap Map<String, Object> params);
 
     /**
      * 小说库筛选ID
      */
-    @GET("classify/getBookClassifyListByParams")
+    @GET(PATH_CLASSIFY)
     @b(RepoParamRequest.class)
     Observable<ServerResult<RepoParamResult>> repoParams(@QueryMap Map<String, Object> params);
 
     /**
      * 小说库
      */
-    @GET("book/getBookListByParams")
+    @GET(PATH_BOOK_FILTER)
     @b(RepoRequest.class)
     Observable<ServerResult<RepoResult>> filterRepo(@QueryMap Map<String, Object> params);
 }
